The brand list for the product forms is fetched once per ViewModel. When that request fails, whether from a server error, a network failure or a token problem, the forms get an empty list and have no way out. They cannot tell an unreachable server from a store that has no brands yet. They also cannot ask again without leaving the screen and getting a new ViewModel. The forms need to know when loading failed, and to be able to request the brands again, with the new answer reaching the observers they already have.

Today getListBrand creates listBrand on its first call and then starts the query. It refreshes the access token, sends GetBrandsQuery, and posts one of three results. On success it posts the converted brands. On a server error it posts an empty list, because the loop only runs when responseManager.isSuccessful() is true. On a network or token failure it also posts an empty list. Later calls return the same LiveData without querying again. The header comment states this outright: one answer for the ViewModel's lifetime.

That design has two gaps. The first is that the empty list carries two meanings: "the store has no brands" and "we could not find out." An observer only receives a List<Brand>, so the form cannot choose between an empty brand field and a message with a retry option. The second is that nothing can start a new request. The guard at the top of getListBrand returns early once listBrand exists, and the request code lives only inside that method. A single failure therefore leaves the brand field empty for as long as the ViewModel lives. The edit fragment gets the ViewModel from a ViewModelProvider scoped to the fragment, so that is the whole time the form is open.

What I want is a separate LiveData<Boolean> for whether the last request failed, plus a public way to ask again that posts into the existing listBrand. Reusing listBrand matters. The edit fragment calls getListBrand() and observes whatever it returns, and those observers should get the retried list with no changes on their side. For that reason getListBrand keeps its signature, its early return and its lazy creation. Its callers get exactly what they get today.

Another option would be to signal failure inside the list itself, for example by posting null. The header promises that a list is always posted and never null, and the callers probably pass the value straight to an adapter. So I keep that promise and keep the three outcomes as they are. The failure flag sits beside the list, and the list values do not change. A wrapper type holding both the list and a status would also work. It would change the return type of getListBrand, though, and break both fragments, so a separate LiveData is the compatible choice.

The request body moves unchanged into a private requestBrands method. getListBrand calls it after creating listBrand. The public reloadBrands calls it again. If reloadBrands runs before getListBrand ever has, there is no listBrand yet for the callbacks to post into. In that case reloadBrands just calls getListBrand, which creates the LiveData and sends the first request. I don't want a reload to fail or throw only because the form asked in an unusual order. The flag getter, isLoadFailed, returns the MutableLiveData as a plain LiveData, the same way getListBrand does.

Every outcome sets the flag. In onResponse it is posted as the negation of responseManager.isSuccessful(), right after the list. onFailure posts true. The token error lambda becomes a block that posts the empty list and then true. The flag starts with no value, so an observer sees nothing until the first request ends. This matches listBrand, which also stays empty until then. I use postValue for the flag for the same reason the existing comment gives for the list: the callbacks may run off the main thread.

Two examples show the difference. Say the server answers with errors. Today listBrand receives an empty list and nothing else happens. Afterwards, listBrand still receives an empty list, and isLoadFailed receives true. If the form then calls reloadBrands and the server answers with one brand, id 3 and name "Norte", the same listBrand receives a list holding Brand("3", "Norte") and the flag receives false. In a second case the server succeeds but there are no brands. Today and afterwards the list is empty, but now the flag is false, so the form can show an empty field rather than an error.

There is one edge case with overlapping requests. If reloadBrands is called while a request is still in flight, both requests post, and the one that answers last wins for both the list and the flag. Each outcome posts its list and flag together, so they stay consistent with each other, and a retry right after a failure converges on the newest answer. I won't add cancellation. Nothing in the class keeps the ApolloCall or the subscription, and a form that calls reloadBrands from a retry control is unlikely to stack many requests.

The header comment and the getListBrand Javadoc both claim the server is asked only once, so both need rewording to mention reloading and the failure flag. A test should check four things. A server error posts an empty list and true. A successful answer with no brands posts an empty list and false. reloadBrands on a fresh ViewModel sends exactly one request. After a failure, reloadBrands delivers a non-empty list through the same LiveData instance that getListBrand returned earlier.

@@ -1,8 +1,10 @@
 /*
  * Brands are fetched on the first getListBrand call and held in one LiveData for the ViewModel's
- * lifetime, so later calls and observers share that answer. The query is sent only after
- * refreshAccessToken yields a client. Each of the three outcomes posts a list, never null: the
- * brands, or an empty list after a server error, a network failure or a token failure.
+ * lifetime, so later calls and observers share that answer; reloadBrands asks again and posts the
+ * new answer to the same LiveData. The query is sent only after refreshAccessToken yields a client.
+ * Each of the three outcomes posts a list, never null: the brands, or an empty list after a server
+ * error, a network failure or a token failure. isLoadFailed tells those failures apart from a store
+ * without brands.
  */
 package mx.com.solleria.body.views.inventory.brand.viewmodel;
 
@@ -35,14 +37,19 @@
      * Null until the first getListBrand call.
      */
     private MutableLiveData<List<Brand>> listBrand;
+    /**
+     * True when the last request ended without brands from the server: a server error, a network
+     * failure or a token failure. False after a successful answer, even one with no brands.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public BrandViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Asks the server once per ViewModel; posts an empty list when it can't be reached or answers
-     * with errors.
+     * Asks the server on the first call only, reloadBrands asks again; posts an empty list when it
+     * can't be reached or answers with errors.
      */
     public LiveData<List<Brand>> getListBrand() {
         if (listBrand != null) {
@@ -51,6 +58,31 @@
         // Created before the request, so the callbacks have a target and a second call returns it
         // instead of querying again.
         listBrand = new MutableLiveData<>();
+        requestBrands();
+        return listBrand;
+    }
+
+    /**
+     * Whether the last request failed, so a form can tell an unreachable server from a store
+     * without brands. Has no value until the first request ends.
+     */
+    public LiveData<Boolean> isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks the server again, for instance after a failure, and posts the answer to the LiveData
+     * returned by getListBrand, so its observers receive the new list.
+     */
+    public void reloadBrands() {
+        if (listBrand == null) {
+            getListBrand();
+            return;
+        }
+        requestBrands();
+    }
+
+    private void requestBrands() {
         new ApiManager(getApplication()).refreshAccessToken().subscribe(client ->
                 client.query(GetBrandsQuery.builder().build()).enqueue(new ApolloCall.Callback<GetBrandsQuery.Data>() {
                     @Override
@@ -67,13 +99,17 @@
                         // postValue rather than setValue, because the callback may run off the
                         // main thread, where setValue throws.
                         listBrand.postValue(brands);
+                        loadFailed.postValue(!responseManager.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
                         listBrand.postValue(new ArrayList<>());
+                        loadFailed.postValue(true);
                     }
-                }), throwable -> listBrand.postValue(new ArrayList<>()));
-        return listBrand;
+                }), throwable -> {
+                    listBrand.postValue(new ArrayList<>());
+                    loadFailed.postValue(true);
+                });
     }
 }
